The spin methods in this class only count to limits baked into their names, such as 177 for a double counter or 243 for an int. Anyone who needs another length has to write a new method. Let callers pick the limit for each kind of counter: int, int narrowed to short, long, float and double. Limits are whole numbers, and zero means no passes. A negative limit, or one the counter could never count to exactly, should be refused with an IllegalArgumentException rather than spin forever. The existing methods must behave as they do now.

Each fixed spin carries its length twice, once in the method name and once in the loop condition. spinDoubleTo177 runs while i is below 177.0, spinLongTo167 while i is below 167L, and spinIntTo243Z while i is below 243. None of them takes a parameter, so the only lengths a caller can have are the ones somebody has already typed in. That is the whole gap: the probe is useful, but its one interesting quantity is not adjustable.

Calling a fixed spin repeatedly does not fill the gap. Suppose I want 1000 passes over a double counter. With spinDoubleTo177 I get 177 per call, so five calls give 885 and six give 1062, and the counter starts again from 0.0 each time. Adding spinDoubleTo1000 would work for that one case and leave the next person in the same place. A limit supplied by the caller settles it for every length at once.

I want one adjustable spin per counter type, not a single general one. The type of the counter is what distinguishes these probes: a double add, a float add, a long add, an int increment, and an int that is cut back to short. One method with a selector for the type would need a branch in front of five loops anyway, and the caller would lose the plain correspondence with the fixed methods. So I settle on spinIntTo, spinShortTo, spinLongTo, spinFloatTo and spinDoubleTo, each beside a fixed spin of its own kind.

The part that needs care is that a free limit is not safe for every counter. The comment in spinIntTo228Short says that (short) i equals i for any value up to 32767. With 228 that is comfortably true. With a caller's 32768 it is not: the counter reaches 32767, steps to 32768, is narrowed to -32768, and climbs again. It is always below the limit, so the loop never ends. Simply swapping the literal for a parameter would hand callers a hang.

Float has the same trouble in another form. The comment in spinFloatTo250 says that adds of 1.0f stay exact below 16777216. Once the counter is 16777216.0f, adding 1.0f rounds back to the same value, so it stops moving. A limit of 16777218 is representable as a float and would never be reached. A limit of 16777217 is worse in a quiet way: it rounds to 16777216.0f on conversion, and the loop finishes one pass short of what was asked. Both have to be refused.

Double behaves like float with a much higher ceiling, 2^53. Nobody is likely to wait for that many passes, so the guard there is more about an honest contract than a practical hang. It costs one call, and leaving it out would make double the one inexact type whose limit is unchecked. Int and long have no such ceiling inside their own range: each counter can reach its type's maximum, and the comparison then fails before any further step could overflow.

For the floating types I take the limit as a whole number: int for float and long for double. Taking a float or a double would invite questions about 2.5, NaN and infinity, and infinity in particular is another endless loop. The limit is really a count of passes, so a whole number says what it means. Within the accepted range the conversion to the counter's type is exact, and I do it once before the loop so that each comparison stays between two values of the same type.

Negative limits are a choice. A bare loop given -5 would make no pass and return at once, which looks exactly like a very fast spin. For something used as a probe that is misleading, because the caller believes work was requested and done. I prefer to refuse it. Zero is different: it is a sensible request for an empty baseline, so it is accepted and makes no pass.

Both refusals belong in one private helper, checkLimit, which takes the limit and the highest value that the counter can reach. Otherwise the negative check would appear five times. It throws IllegalArgumentException, which is the ordinary Java answer to a bad argument and is also a RuntimeException. That matters for the class comment, which says a method's outputs are console text, a returned Date or a thrown RuntimeException; that sentence stays true. I keep the helper an instance method because the same comment describes the static methods as the ones that print a greeting.

Tracing a few values through the result: spinDoubleTo(1000) passes the check, sets its end to 1000.0 and makes a thousand passes. spinShortTo(32767) is accepted, and the counter arrives at 32767, where the narrowing still leaves it alone and the condition fails. spinShortTo(32768) throws with the message "Limit must not be above 32767: 32768". spinLongTo(-5) throws with "Limit must not be negative: -5". Both throws happen before the loop begins.

I leave the fixed spins alone instead of turning them into calls to the new ones. It would shorten their bodies, but a probe that consists of a bare loop with a literal bound is not quite the same thing as one that goes through a check and a second method. Whoever uses them probably expects exactly the loop that the name promises. Keeping them also means that no existing name, signature or behaviour moves, so present callers have nothing to adapt to.

I also consider returning the number of passes, which would make the spins easier to verify. I decide against it. The fixed spins return nothing, the class comment lists the outputs, and a separate tally would add work to a loop whose point is that its body is empty. The limit is the count, provided the check has done its job. The runtime may still optimise an empty loop away, as it may for the fixed spins, so these methods promise a count and not a duration.

The class comment does need a small addition. It speaks of empty counted loops in general, and a reader should learn there that some limits are in the name while others come from the caller, and that an unreachable one is refused. The remark that the class declares no fields has to remain true as well, so I keep each ceiling as a local value in the method that uses it, with the reason next to it, and add no constants to the class.

Tests should sit on the boundaries. For all five, zero returns and -1 throws. For short, 32767 returns and 32768 throws; for float, 16777216 returns while 16777217 throws, which pins the silent short count as well as the hang. For double, only the refusal of 2^53 + 1 is practical, since the accepted maximum would run far too long, and the same applies to the top of the long range. The accepted cases deserve a timeout, so that a mistake in a ceiling shows up as a failure and not a stuck build.

@@ -1,7 +1,9 @@
 /*
  * Gathers stand-alone probes that touch no shared state, since the class declares no fields.
  * Static methods print a greeting, and instance methods report the direction of the wall clock,
- * return fresh Date objects, throw a wrapped exception or spin through empty counted loops. A
+ * return fresh Date objects, throw a wrapped exception or spin through empty counted loops. Most
+ * spins have their limit in the name, and those whose name ends in To take it from the caller and
+ * refuse, with an IllegalArgumentException, a limit that their counter cannot count to. A
  * method's only outputs are console text, a returned Date or a thrown RuntimeException.
  */
 package app.timing11;
@@ -87,6 +89,21 @@
     public void stubF() {
     }
 
+    /**
+     * Counts a double from 0.0 to a limit picked by the caller, in steps of 1.0.
+     *
+     * @param limit the number of passes, from 0 to 2^53
+     * @throws IllegalArgumentException if limit is outside that range
+     */
+    public void spinDoubleTo(long limit) {
+        // At 2^53 adding 1.0 rounds back to the same double, so the counter gets no further.
+        final long highest = 1L << 53;
+        checkLimit(limit, highest);
+        final double end = limit;
+        for (double i = 0.0; i < end; i += 1.0) {
+        }
+    }
+
     public void spinDoubleTo177() {
         for (double i = 0.0; i < 177.0; i += 1.0) {
         }
@@ -96,6 +113,21 @@
     }
 
     public void stubL() {
+    }
+
+    /**
+     * Counts an int that is narrowed to short after every step, from 0 to a limit picked by the
+     * caller.
+     *
+     * @param limit the number of passes, from 0 to 32767
+     * @throws IllegalArgumentException if limit is outside that range
+     */
+    public void spinShortTo(int limit) {
+        // One step past 32767 the narrowing gives -32768, so a larger limit is never reached.
+        final int highest = Short.MAX_VALUE;
+        checkLimit(limit, highest);
+        for (int i = 0; i < limit; i++, i = (short) i) {
+        }
     }
 
     public void spinIntTo228Short() {
@@ -105,6 +137,22 @@
         }
     }
 
+    /**
+     * Counts a float from 0.0f to a limit picked by the caller, in steps of 1.0f.
+     *
+     * @param limit the number of passes, from 0 to 16777216
+     * @throws IllegalArgumentException if limit is outside that range
+     */
+    public void spinFloatTo(int limit) {
+        // At 16777216, which is 2^24, adding 1.0f rounds back to the same float, so the counter
+        // gets no further.
+        final int highest = 1 << 24;
+        checkLimit(limit, highest);
+        final float end = limit;
+        for (float i = 0.0f; i < end; i += 1.0f) {
+        }
+    }
+
     public void spinFloatTo250() {
         // Float adds of 1.0f stay exact below 16777216, so i reaches 250.0f after exactly 250
         // passes.
@@ -150,6 +198,18 @@
         }
     }
 
+    /**
+     * Counts a long from 0 to a limit picked by the caller.
+     *
+     * @param limit the number of passes, zero or more
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void spinLongTo(long limit) {
+        checkLimit(limit, Long.MAX_VALUE);
+        for (long i = 0L; i < limit; i += 1L) {
+        }
+    }
+
     public void spinLongTo167() {
         for (long i = 0L; i < 167L; i += 1L) {
         }
@@ -191,6 +251,32 @@
         }
     }
 
+    /**
+     * Counts an int from 0 to a limit picked by the caller.
+     *
+     * @param limit the number of passes, zero or more
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void spinIntTo(int limit) {
+        checkLimit(limit, Integer.MAX_VALUE);
+        for (int i = 0; i < limit; i++) {
+        }
+    }
+
+    /**
+     * Refuses a limit that is negative or above highest, the last whole number that the calling
+     * spin's counter can reach in steps of one.
+     */
+    private void checkLimit(long limit, long highest) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        if (limit > highest) {
+            throw new IllegalArgumentException(
+                    "Limit must not be above " + highest + ": " + limit);
+        }
+    }
+
     public void spinIntTo243Z() {
         for (int i = 0; i < 243; i++) {
         }
